The emulator helper lets tests read only a static field declared directly on a named game class. Anything deeper, such as the health of the player entity, a field inherited from a superclass, or a value a test wants to put in place before checking the game's reaction, needs hand-written reflection in each test. I want the helper to read fields by dotted path ("playerEntity.health"), find inherited fields, read fields of any game object, and write game fields, with clear failures when a path runs into null or names a non-static field.

Today `get(className, field)` loads the class through the MIDlet's class loader with `gameClass`, calls `getDeclaredField(field)` on exactly that class, makes it accessible and reads it with `f.get(null)`. `getInt` wraps that and turns the result into an int. This covers one case: a static field declared on the named class itself. A field a game class inherits is not found, because `getDeclaredField` does not look at superclasses. An instance field makes `f.get(null)` throw a bare NullPointerException, which says nothing about what went wrong.

The gap shows up in how the helper is used. Loss checks take `Emulator.get("GameCanvas", "playerEntity")` and pass the object to a separate `Play.field` helper to get at `health`, so the reflection for instance fields probably lives in a second place. Tests that want a certain game state, such as a nearly empty health bar or a given settings byte, can only get there by pressing keys. The helper itself has no way to write a field.

I will keep `get` and `getInt` with their signatures and current results for plain names, and widen what the name may be. A name without a dot behaves as now, so `get("GameCanvas", "currentValue")` still returns the static value and `getInt` still converts it. A dotted name is a path. The first part is a static field of the named class, and each further part is an instance field of the object reached so far. Today `get("GameCanvas", "playerEntity.health")` fails with NoSuchFieldException, because no field has that literal name. With the path it reads the static `playerEntity` and then its `health`, and `getInt` gives that value as an int. A dot can never be part of a real Java field name, so no name that works today changes meaning.

Field lookup moves into one private helper that walks from the given class up through `getSuperclass()` until a declaration matches, makes the field accessible and returns it. If nothing matches it still throws NoSuchFieldException, now with the class and field name in the message. Reads and writes share this helper, so an inherited field behaves the same whether it is read or written. I considered using `getField`, but it only finds public fields and the game's fields are rarely public.

For the first part of a path I check `Modifier.isStatic` and throw an AssertionError naming the class and field if it is not static. That replaces the NullPointerException a caller gets today for an instance field. The failure was already a failure, so only its type and message change. The check needs an import of `java.lang.reflect.Modifier`. The helper already signals timeouts with AssertionError, so it fits there.

Instance reads get a public `read(target, field)` that follows the same dotted path from any object. That could later replace the private reflection in the playing helpers, but I leave those alone here. Lookup uses `value.getClass()` at each step rather than the declared type of the field. A field typed as a base class but holding a subclass object can then reach the subclass's fields. If an intermediate value is null, `read` throws an AssertionError that names the part it could not follow and the whole path, rather than failing deep inside reflection. The path is split with `split("\\.")`. A path with an empty part, such as "a..b", ends in NoSuchFieldException for the empty name, which is fine.

Writes are `set(className, field, value)` and `setInt(className, field, value)`. For a plain name, `set` writes the static field. For a path, it reads everything up to the last dot through `get` and writes the last part as an instance field of that object, using the same null check. `setInt` passes `new Integer(value)` rather than relying on autoboxing, in keeping with the raw collections and anonymous classes elsewhere in the file. `Field.set` unwraps the Integer and allows widening, so int and long fields take it. A byte or short field rejects it with IllegalArgumentException, and the caller then has to pass the right wrapper to `set`. A static final field cannot be written this way and raises IllegalAccessException. I will say that in the comment rather than work around it, because final constants are often inlined into the game's code and a write would not reach the game anyway.

The class comment says the game's fields are read through the emulator's loader. That stays true but is now incomplete, so I will extend it to reads and writes. Lookups that start from a class name still go through `gameClass`, so classes come from the MIDlet's loader, and the bootstrap loader never gets a game class under the same name.

A test should pin down several things. A plain static read returns the same value as before. A dotted read of `playerEntity.health` matches what the separate field helper returns. Writing `currentValue` with `setInt` and reading it back gives the written number. A path through a null field fails with the AssertionError naming that part. A non-static first part fails with the "is not static" message rather than a NullPointerException.

The existing helpers that callers rely on, `start`, `midlet`, `display`, `current`, `gameClass`, `press`, `screen` and `waitFor`, stay as they are. Every current call to `get` and `getInt` uses a plain name and keeps its result.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -13,8 +14,8 @@
 
 /**
  * Starts the real MIDlet in the emulator's headless mode inside the test's JVM. The MIDlet's
- * classes are loaded by the emulator's own class loader, so the game's fields are read through
- * that loader.
+ * classes are loaded by the emulator's own class loader, so the game's fields are read and
+ * written through that loader.
  */
 public class Emulator {
 
@@ -58,14 +59,55 @@
         return Class.forName(name, true, midlet().getClass().getClassLoader());
     }
 
+    /**
+     * Reads a static field of a game class. The name may be a path such as
+     * "playerEntity.health": the first part names a static field of the class, each further part
+     * an instance field of the object reached so far. Fields declared in superclasses are found.
+     */
     public static Object get(String className, String field) throws Exception {
-        Field f = gameClass(className).getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(null);
+        int dot = field.indexOf('.');
+        String first = dot < 0 ? field : field.substring(0, dot);
+        Object value = staticField(className, first).get(null);
+        return dot < 0 ? value : read(value, field.substring(dot + 1));
+    }
+
+    /** Reads an instance field of a game object, following a dotted path like get does. */
+    public static Object read(Object target, String field) throws Exception {
+        String[] path = field.split("\\.");
+        Object value = target;
+        for (int i = 0; i < path.length; i++) {
+            if (value == null) {
+                throw new AssertionError("null before \"" + path[i] + "\" in " + field);
+            }
+            value = findField(value.getClass(), path[i]).get(value);
+        }
+        return value;
     }
 
     public static int getInt(String className, String field) throws Exception {
         return ((Number) get(className, field)).intValue();
+    }
+
+    /**
+     * Writes a field of a game class, following a path like get does; the last part is the field
+     * that is written. Static final fields cannot be written this way.
+     */
+    public static void set(String className, String field, Object value) throws Exception {
+        int dot = field.lastIndexOf('.');
+        if (dot < 0) {
+            staticField(className, field).set(null, value);
+            return;
+        }
+        Object target = get(className, field.substring(0, dot));
+        String name = field.substring(dot + 1);
+        if (target == null) {
+            throw new AssertionError("null before \"" + name + "\" in " + field);
+        }
+        findField(target.getClass(), name).set(target, value);
+    }
+
+    public static void setInt(String className, String field, int value) throws Exception {
+        set(className, field, new Integer(value));
     }
 
     public static void press(int key) throws Exception {
@@ -93,4 +135,25 @@
             Thread.sleep(50);
         }
     }
+
+    private static Field staticField(String className, String name) throws Exception {
+        Field f = findField(gameClass(className), name);
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError(className + "." + name + " is not static");
+        }
+        return f;
+    }
+
+    private static Field findField(Class type, String name) throws Exception {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
 }
